Saving a medical record can be reported as failed although the server accepted it. A reply with code 200 counts as a failure when its data is not a JSON object, or when msg is an object or array. The user may then save again and create a duplicate. Code 200 should always mean success.

Failure texts also get lost. An HTTP error body that explains itself in msg shows only the generic text, and a blank msg hides a filled message. Both kinds of reply should use the first non-blank text, msg before message, and ignore fields of unexpected shape.

The most serious problem sits in the code == 200 branch of parseResponse. There the server has already said that the save went through, yet the code still decodes data with JsonObject.serializer(). Only an absent data or a JSON null is let through as ApiSuccess(null). A number, a string, a boolean or an array makes the decoding throw. The general catch (e: Exception) in execute then turns that exception into an ApiError with code -1, so an accepted save becomes a failure.

Take the reply {"code":200,"data":57}, which is a natural way to return the id of a new record. Under the present lines code is 200, data is the primitive 57, decodeFromJsonElement throws, and the outcome is an ApiError(-1) that carries a serialization message. The record exists, but the user is told that it was not saved. On a create this is the costly case, because the obvious reaction is to save again. VisitRecordSubmitAction launches this action with a handler for the outcome, so a wrong flag probably goes straight to the screen.

The same kind of accident can happen two lines earlier. Both code and msg are read through jsonPrimitive, which throws when the element is an object or an array. A reply such as {"code":200,"msg":{}} therefore fails before code is even compared with 200. If the code is not 200, the thrown exception also replaces whatever the server wanted to say. A safe cast to JsonPrimitive fits better, because a field of the wrong shape then counts as absent. A code that is an object becomes -1, just as a missing or non-integer code does now.

For data I use root["data"] as? JsonObject. An object is passed on as before, while anything else gives ApiSuccess(null), which is already the result for a JSON null. I considered wrapping the decoding in runCatching and keeping the rest. That would reach the same result, but it uses an exception for an ordinary case and keeps a decoding step that only turns a JsonObject into a JsonObject. Once the cast is in place, the special check for JsonNull has no job left, because JsonNull is not a JsonObject either, so its import goes too.

The second problem is the lost failure text. The envelope reader prefers msg and falls back to message, but the HttpException branch looks only at message. An HTTP 500 with the body {"msg":"就诊日期不能为空"} therefore gives "服务异常(HTTP 500)" today, although the body says exactly what is wrong. With the new lines the same body gives ApiError(500, "就诊日期不能为空"). I see no reason for the two readers to differ, since both texts end up in an ApiError in the same way.

There is a smaller gap within the envelope reader itself. The fallback from msg to message uses the elvis operator, so it applies only when msg is absent or null. For {"code":400,"msg":"","message":"姓名过长"} the present code picks the empty string, and the last branch then produces "请求失败(400)". The new code treats a blank msg as no text, moves on to message and reports "姓名过长". When both fields are blank the result is an empty string, and the generic texts appear as they do now.

I put the choice of text into one private function, messageOf, with a small helper that reads a single field. The alternative is to repeat the corrected expression in both places, but the present difference shows how easily two copies drift apart. The helper returns null for an absent field, a JSON null, a blank text, and an object or array, so messageOf remains a plain chain of fallbacks. The runCatching around the error body stays, because a missing, empty or non-JSON body still has to lead to the generic HTTP text instead of throwing from inside a catch block.

Two consequences deserve attention. If an HTTP error body contains both fields with text, msg now wins where message won before; that is the order the envelope already follows. The auth keyword check also runs on the text that messageOf picks. A reply with a blank msg and an auth keyword in message is therefore now treated like a 401, redirect included when that is enabled. I consider that correct, because it is the same login failure written in the other field. A reply with code 200 never reaches that check, either before or after.

The comments need care as well. The one above the HTTP branch says that only message is read, and the one above msg describes the old precedence, so both have to follow the new behaviour. The comment on code claims that -1 always ends in the last branch, which is not quite true when the text contains an auth keyword, so I state that exception. The header also gets a short paragraph saying that the code of the envelope alone decides success.

Tests should pin down the flag given to the callback for code 200 with data as an object, a number, an array, null and absent, and with msg as an object: all of them must be true. For failures they should cover a msg-only HTTP body, a message-only HTTP body, both fields together, a blank msg next to a filled message, and an empty or non-JSON body, which must still give the generic text with the status in it. One more case should use an object as code and expect the -1 path.

@@ -4,6 +4,10 @@
  * update endpoint otherwise. The response envelope, or any HTTP or other exception thrown by the
  * call, is turned into an ApiResult. The outcome then reaches the callback as an ok flag with a
  * message.
+ *
+ * Once an envelope has arrived, its code alone decides whether the save went through. The data
+ * field is optional detail, and its shape never turns an accepted save into a failure. The failure
+ * text is taken from msg and then message, in the envelope and in an HTTP error body alike.
  */
 package app.health
 
@@ -17,12 +21,10 @@
 import app.config.AppConfig
 import app.logging.AppLogger
 import app.network.jsonRequestBody
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import retrofit2.HttpException
 import java.util.concurrent.CancellationException
 
@@ -54,11 +56,15 @@
                 if (requestStarted && AppConfig.redirectOnLoginExpired) handleLoginInvalid(401, "登录已过期，请重新登录")
                 else ApiError(401, "请先登录")
             } else {
-                // This reads the message field of a JSON error body, and a missing, empty or
-                // non-JSON body gives null, so an HTTP 500 falls back to the generic text with 500
-                // in it.
-                val msg = runCatching { ApiJson.json.decodeFromString(JsonObject.serializer(), e.response()?.errorBody()?.string() ?: "")["message"]?.jsonPrimitive?.contentOrNull }.getOrNull()
-                ApiError(e.code(), if (msg != null && msg.isNotBlank()) msg else "服务异常(HTTP ${e.code()})")
+                // The error body is read like the envelope of a normal response: msg first, then
+                // message. A missing, empty or non-JSON body, or one with no text in either field,
+                // gives an empty string, so an HTTP 500 falls back to the generic text with 500 in
+                // it.
+                val msg = runCatching {
+                    val errorText = e.response()?.errorBody()?.string() ?: ""
+                    messageOf(ApiJson.json.decodeFromString(JsonObject.serializer(), errorText))
+                }.getOrDefault("")
+                ApiError(e.code(), if (msg.isNotBlank()) msg else "服务异常(HTTP ${e.code()})")
             }
         } catch (e: Exception) {
             // Any other exception becomes an ApiError with code -1, using the exception's message
@@ -77,18 +83,37 @@
             AppLogger.error()
             return ApiError(-1, "响应结构异常")
         }
-        // A missing or non-integer code becomes -1, so it ends in the last branch.
-        val code = root["code"]?.jsonPrimitive?.intOrNull ?: -1
-        // The msg field wins over message, and when both are absent the result is an empty string.
-        val msg = root["msg"]?.jsonPrimitive?.contentOrNull ?: root["message"]?.jsonPrimitive?.contentOrNull ?: ""
+        // A code that is missing, not an integer, or an object or array becomes -1, so it ends in
+        // the last branch unless the message contains an auth keyword.
+        val code = (root["code"] as? JsonPrimitive)?.intOrNull ?: -1
+        // An empty string here means that the envelope has no usable text of its own.
+        val msg = messageOf(root)
         return if (code == 200) {
-            // A JSON null data counts as absent, which gives ApiSuccess(null).
-            val data = root["data"]?.takeIf { it !is JsonNull }
-            ApiSuccess(data?.let { ApiJson.json.decodeFromJsonElement(JsonObject.serializer(), it) })
+            // The server has accepted the record, so data of any other shape than an object (a
+            // JSON null, a bare id, an array) counts as absent and gives ApiSuccess(null).
+            ApiSuccess(root["data"] as? JsonObject)
         } else if (code == 401 || ErrorKeywords.keywords.any { msg.contains(it) }) {
             // Messages containing an auth keyword are handled like a 401
             if (requestStarted && AppConfig.redirectOnLoginExpired) LoginRedirect.redirect()
             ApiError(401, if (msg.isNotBlank()) msg else "请先登录")
         } else ApiError(code, if (msg.isNotBlank()) msg else "请求失败($code)")
     }
+
+    /**
+     * Picks the text that explains a reply. The msg field wins over message, but only when it holds
+     * some text, so a blank msg does not hide the explanation in message. The result is an empty
+     * string when neither field has any.
+     */
+    private fun messageOf(reply: JsonObject): String {
+        return textField(reply, "msg") ?: textField(reply, "message") ?: ""
+    }
+
+    /**
+     * Gives the text of one field, or null when the field is absent, a JSON null, blank, or an
+     * object or array.
+     */
+    private fun textField(reply: JsonObject, name: String): String? {
+        val primitive = reply[name] as? JsonPrimitive ?: return null
+        return primitive.contentOrNull?.takeIf { it.isNotBlank() }
+    }
 }
